When the user assigns a send code and presses OK, the dialog closes as if the code were saved even when no record matched, and it silently replaces a code that someone else stored after the dialog was opened. Pressing OK should close the dialog only when a record was really updated. If the record no longer exists, the user should be told which one is missing. If the stored code has changed since the dialog was opened, the user should be asked before it is replaced. In both cases the dialog stays open unless the replacement is accepted.

The dialog does one thing that matters: on OK it puts the entered code into NMFLBB for the row found by ANNOBB, MESEBB, TPIVBB, PROGBB and CDFRBB. At present it does so without looking at the row. It binds six parameters, calls ps.execute(), closes the statement and goes on to super.okPressed(). The only outcome it treats as a failure is an SQLException.

That leaves two silent cases. The first is an update that matches nothing, and the comment above ps.execute() already admits it: such an update completes without error and the dialog still closes. JDBC does not regard zero affected rows as an error, and execute() returns a boolean that says only whether the first result is a result set. The row count is available from the statement, but nobody asks for it.

The second case is a row that does exist but no longer holds what the user was shown. The field is prefilled with the send code given to the constructor, so it reflects the moment when the dialog was opened, or earlier. If another user stores a different code in the meantime, the update overwrites it, because its condition names only the key columns and never the old value. The person pressing OK has no way to know that something was lost.

A concrete example for the second case: the dialog is opened with sendCode "AB12", a colleague then stores "CD34" in the same row, and the user types "AB13" and presses OK. Under the present lines "AB13" goes in, "CD34" is gone and the dialog closes. Under the new lines the stored value "CD34" is read first. It differs both from "AB12" and from "AB13", so a question appears that quotes "CD34" and "AB13", and the update runs only if the user accepts.

For the first case, take year 2023, month 3, type "A", prog 7 and forniture code "F1", with the row deleted while the dialog is open. Today the update affects zero rows and the dialog closes as though the code were assigned. With the change, the read finds no row, the message says "Record non trovato: anno 2023, mese 3, tipo A, progressivo 7, fornitura F1." and the dialog stays open, so the user can note the code or cancel.

The most compact alternative is to add the old value to the condition of the update and treat zero rows as a conflict. I decide against it for two reasons. Zero rows would then mean either a missing row or a changed code, and the user needs different answers to those. The comparison would also happen in the database, where padding and null values matter: a null NMFLBB never equals a bound empty string. Reading the value and comparing trimmed strings in Java avoids both problems.

So okPressed reads the stored code first, through a small method that returns null when there is no row and an empty string when the row has a null code. Keeping those two apart is important, since a row without a code is a perfectly normal target for this dialog. If sendCode is "" and the column is null, the comparison sees two empty strings and the first assignment goes through without a question.

The question is asked only when the stored code differs from the one the dialog was opened with and also from the one about to be written. The second half of that condition covers two people entering the same code: there is nothing to lose, so there is nothing to ask. In that case the update still runs and writes the same trimmed value, which is harmless and saves a separate branch.

A short gap remains between the read and the update, and it grows while the question is open. I do not try to close it with locking, because holding a row while a modal dialog waits for a person is worse than the problem. What I can do cheaply is use executeUpdate() and check its count, so a row deleted in that gap is reported with the same missing-record message. A code changed within the gap can still be overwritten, but the window shrinks from the whole life of the dialog to that moment.

Both statements must address exactly the same row, otherwise the check is worthless. I therefore keep the where clause in a single constant and bind its five values in a single method that takes the index of the first parameter: 1 for the select, 2 for the update, whose first parameter is the new code. The clause text, the order of the values and the trimming of fornitureCode stay as they are in the present update. The five columns are probably the unique key of the table; if they were not, the read would consider only the first match.

The error path keeps its shape. The read declares SQLException and is called inside the existing try, so a failing select ends in the same openError call with the exception's message and leaves the dialog open. Its statement goes to StatementFactory.close in a finally block, as the update's does, and closing a statement closes its result set too. When the user declines the question, okPressed simply returns and the typed text remains in the field. The reference value is not replaced on a refusal, so pressing OK again asks again, which I prefer to a question that protects only once.

ImmediateSendingExtractedInvoicesDataView creates this dialog on the active shell, and it does not have to pass anything new. It still has to be checked that the send code it passes really comes from NMFLBB, because a value from elsewhere would raise the question needlessly. What it can notice is that the dialog no longer finishes with OK when nothing was written. The messages are in Italian like the existing title, and I keep them free of accented letters so that source encoding cannot spoil them.

A test should pin down the outcomes against a small table. An unchanged row takes the new code and the dialog closes; a missing row gives the message and the dialog stays open; a changed row gives the question, with the stored code intact after a refusal and replaced after acceptance. Two quieter cases deserve a check as well: a null stored code opened with an empty sendCode, and a stored code padded with spaces such as "AB12   " opened with "AB12". Neither may raise the question.

@@ -2,8 +2,9 @@
  * Shows a small dialog with one text field, prefilled with the trimmed current send code, and on
  * OK writes the entered value into one row of a database table. That row is chosen by the year,
  * month, type, progressive number and trimmed forniture code given to the constructor.
- * createDialogArea builds the field and okPressed runs the update. The dialog closes only when the
- * update raises no SQLException; otherwise the error message is shown and the dialog stays open.
+ * createDialogArea builds the field and okPressed runs the update, after reading the stored code
+ * again. The dialog closes only when a row was updated; after an SQLException, for a missing row or
+ * when the user declines to replace a code changed in the meantime, it stays open.
  */
 package it.smi.adex.views.immediatesendingvatdata;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -41,7 +43,7 @@
 	String type = "";
 	BigDecimal prog = null;
 	/**
-	 * createDialogArea calls sendCode.trim() and okPressed calls fornitureCode.trim(), so passing
+	 * createDialogArea calls sendCode.trim() and bindRecordKey calls fornitureCode.trim(), so passing
 	 * null for either to the constructor ends in a NullPointerException.
 	 */
 	String sendCode = "";
@@ -78,29 +80,43 @@
 	
 	public static String CGETB00F = "CGETB00F";
 	public static final String CGETB00F_CDFRBB = "CDFRBB";
+	/** Selects the row to update; bindRecordKey sets the five values in this order. */
+	private static final String RECORD_KEY_CONDITION =
+		" where ANNOBB = ? AND MESEBB = ? and TPIVBB = ? and PROGBB = ? AND CDFRBB = ?";
 
 	protected void okPressed() {
 		PreparedStatement ps = null;
 
 		try {			
-			// Only the table name is resolved through SqlLibrary; the new value and the five key
-			// columns are bound as parameters 1 to 6 in the order set below.
+			// The value is trimmed before writing, so spaces typed around the code are not stored.
+			String newCode = typeinvio.getValue().toString().trim();
+			String storedCode = readStoredCode();
+			if (storedCode == null) {
+				showRecordMissing();
+				return;
+			}
+			// Ask only when a code stored after the dialog was opened would be lost.
+			if (!storedCode.equals(sendCode.trim()) && !storedCode.equals(newCode)
+				&& !confirmOverwrite(storedCode, newCode)) {
+				return;
+			}
+
+			// Only the table name is resolved through SqlLibrary; the new value is parameter 1 and
+			// the five key columns are parameters 2 to 6, set by bindRecordKey.
 			String sql = new StringBuilder("update  ")
 				.append(SqlLibrary.getInstance().getFileLibraryName(CGETB00F))
 				.append(" SET NMFLBB = ? ")
-				.append(" where ANNOBB = ? AND MESEBB = ? and TPIVBB = ? and PROGBB = ? AND CDFRBB = ?")
+				.append(RECORD_KEY_CONDITION)
 				.toString();
 			
 			ps = StatementFactory.newPreparedStatement(sql);
-			// The value is trimmed before writing, so spaces typed around the code are not stored.
-			ps.setString(1, typeinvio.getValue().toString().trim());
-			ps.setBigDecimal(2, year);
-			ps.setBigDecimal(3, month);
-			ps.setString(4, type);
-			ps.setBigDecimal(5, prog);
-			ps.setString(6, fornitureCode.trim());
-			// An update that matches no row completes without error, so the dialog still closes.
-			ps.execute();
+			ps.setString(1, newCode);
+			bindRecordKey(ps, 2);
+			// The row can still disappear after it was read, and that raises no SQLException.
+			if (ps.executeUpdate() == 0) {
+				showRecordMissing();
+				return;
+			}
 			ps.close();
 			ps = null;
 		} catch (SQLException e1) {
@@ -113,9 +129,51 @@
 			StatementFactory.close(new Statement[] { ps });
 		}
 
-		// Reached only when the update ran without SQL errors; otherwise the error is shown and the
-		// dialog stays open.
+		// Reached only when the update changed a row; in every other case the dialog stays open.
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the trimmed code now stored in the row to update, an empty string when the row has no
+	 * code, or null when the row does not exist.
+	 */
+	private String readStoredCode() throws SQLException {
+		PreparedStatement ps = null;
+
+		try {
+			ps = StatementFactory.newPreparedStatement("select NMFLBB from "
+				+ SqlLibrary.getInstance().getFileLibraryName(CGETB00F) + RECORD_KEY_CONDITION);
+			bindRecordKey(ps, 1);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			String storedCode = rs.getString(1);
+			return storedCode == null ? "" : storedCode.trim();
+		} finally {
+			StatementFactory.close(new Statement[] { ps });
+		}
+	}
+
+	/** Binds the values of RECORD_KEY_CONDITION, starting at the given parameter index. */
+	private void bindRecordKey(PreparedStatement ps, int firstIndex) throws SQLException {
+		ps.setBigDecimal(firstIndex, year);
+		ps.setBigDecimal(firstIndex + 1, month);
+		ps.setString(firstIndex + 2, type);
+		ps.setBigDecimal(firstIndex + 3, prog);
+		ps.setString(firstIndex + 4, fornitureCode.trim());
+	}
+
+	private void showRecordMissing() {
+		MessageDialog.openError(getShell(), "Assegna codice invio",
+			"Record non trovato: anno " + year + ", mese " + month + ", tipo " + type
+			+ ", progressivo " + prog + ", fornitura " + fornitureCode.trim() + ".");
+	}
+
+	private boolean confirmOverwrite(String storedCode, String newCode) {
+		return MessageDialog.openQuestion(getShell(), "Assegna codice invio",
+			"Codice invio attualmente registrato: \"" + storedCode
+			+ "\", diverso da quello iniziale. Sostituirlo con \"" + newCode + "\"?");
 	}
 
 	protected Point getInitialSize() {
